The colour picker only behaves correctly at its current 100-pixel width. Dragging a handle converts the offset with a fixed factor that assumes a 65-pixel track. The alpha handle starts at a hard-coded 65. If the picker is laid out at any other width, handles and values drift apart, and the ends of a track no longer reach 0 or 255.

The four channels are also handled by four copies of the same code, and those copies have already drifted. The red value label accepts clicks one pixel further right than the green, blue and alpha labels.

I want one rule per channel that every row follows, with the track mapping derived from the picker's real layout.

Today the picker keeps four parallel sets of state: rExpression through aExpression for the label texts, rScroll through aScroll for the handle offsets, and four near-identical scroll methods. It also spells out the four label hit boxes in getColorWithin, the four colour updates in keyPressed, and the four tracks, handles and labels in render. Every channel is written out by hand four times, and each copy carries its own arithmetic.

The first problem is the track mapping. When a handle is dragged, scrollR and its siblings turn the offset into a value with rScroll * 3.9230769f. The comment beside it says that is 255 / 65, chosen to match lineW 65. But init computes lineW as colorPreviewW - 25, that is width - 35. So the factor is only right while width is 100, the value the constructor passes. The reverse direction in setColor and keyPressed uses lineW / 255.0f * value, which does follow lineW. At any other width the two directions disagree: dragging to the right end of a longer track gives a value clamped at 255 well before the end, and on a shorter track the end stops short of 255.

The alpha handle's starting offset has the same problem. aScroll is initialised to 65, and its comment ties that to lineW being 65.

The second problem is drift between the copies. In getColorWithin the red row tests x <= firstLineX + lineW + 27, while green, blue and alpha test x < firstLineX + lineW + 27. A click exactly 27 pixels past the track's end therefore focuses the red label but misses the other three. The method's own documentation describes the range as running "to lineW + 27" for all four, so the red row matches the documented rule and the others are a pixel short. This is exactly the kind of divergence that four hand-maintained copies invite.

I want a single per-channel model. The label texts become one expressions array and the handle offsets one scrolls array, both indexed 0 red, 1 green, 2 blue, 3 alpha, the same order selLine already uses. Track and label colours move into two small static tables. A helper trackY(i) gives the row's y as firstLineY + i * lineYDiff, which is what every hand-written copy already computes.

MutableColor only offers the four getters and a four-argument update, so I add getChannel(i) and putChannel(i, value). The second rebuilds the other three channels from selected and calls update. This keeps the existing mutation style: selected is still the object passed to setColor, so edits still go straight into it before updateComponentColor routes it.

For the mapping I add two helpers. valueToOffset keeps the exact expression setColor and keyPressed already use, (int)(lineW / 255.0f * value), so handle placement from a value does not move at all. offsetToValue replaces the float factor with integer arithmetic, offset * 255 / lineW, clamped to 0..255 with func_76125_a. I choose integer arithmetic rather than computing 255f / lineW as a float because it lands exactly on 255 at the end of the track whatever lineW is. It needs no clamp to absorb rounding, though I keep the clamp as a guard.

The one edge is lineW of 0, before init has run. Dividing by it would throw, so offsetToValue returns 0 there. That matches today: with lineW 0 the old clamp pins the offset to 0, and 0 times the factor is 0.

Two examples with the default layout. Take an offset of 32 on the 65-pixel track. The old code computes 32 * 3.9230769f, about 125.5, truncated to 125. The new code computes 8160 / 65 = 125. Take the right end, offset 65. The old code relies on the float product plus the clamp to come out at 255. The new code gives 16575 / 65 = 255 exactly.

Now take a wider picker where lineW is, say, 100, with a drag to offset 50. The old code gives 50 * 3.923 ≈ 196, although the handle sits in the middle. The new code gives 12750 / 100 = 127, and setColor would put 127 back at (int)(100 / 255f * 127) = 49, right next to the handle.

For the alpha default, I drop the hard-coded 65. Instead, init ends by calling setColor(selected) once lineW and the other layout fields are known. All four handles and labels are then placed from whatever selected holds, which by default is alpha 255, through the same scaling setColor uses everywhere else.

This also removes the weakness in setColor's documentation, which warns that calling it before init leaves every handle at 0. That is still true of the call itself, but init now repairs it. I rewrite that sentence so it no longer reads as a standing hazard.

The public surface stays as callers use it. The settings screen builds the picker with new ColorPicker().init(), then calls setComponent, newStaticValue, scrollR/G/B/A and keyPressed with either a typed digit or a key code. The four scroll methods stay public with the same signatures and simply delegate to a private scroll(i, x, y), keeping their hit test of firstLineX - 2 to firstLineX + lineW horizontally and 5 pixels either side of the row. getColorWithin still returns 1 to 4 for a label and -1 otherwise. It keeps the toggle branch and its side effect, now reached after a loop over the four rows; the rows are 20 apart with a 6-pixel band, so they cannot overlap each other or the toggle. keyPressed keeps its digit and clearing rules exactly and only replaces the two switches with indexing by editingColorValue - 1. The early return for 0 stays in front of that indexing.

In render, the track lines, handles and labels become loops over the tables with the same colours, positions and sizes as the unrolled calls. The underline loop already iterates over channels and stays as it is.

The behaviour a user can notice is limited. The green, blue and alpha value labels now also accept a click at exactly firstLineX + lineW + 27, like the red one does. At widths other than 100, dragging maps across the whole track. At the default width, dragged values come out the same for the offsets I checked, and the end of the track gives exactly 255.

A test should pin down several things. At the default layout, dragging to offsets 0, 32 and 65 gives 0, 125 and 255. After init with the default colour, the alpha label reads 255 and the handle sits at the track's end. At a different width, dragging to the last pixel gives 255 and to the first gives 0. A click at lineW + 27 past firstLineX focuses each of the four labels. Typing and backspacing still update the value, the label and the handle together.

@@ -46,11 +46,23 @@
      * changes that object directly.
      */
     private MutableColor selected = new MutableColor(0, 0, 0, 255);
-    //expressions for rgba fields
-    private String rExpression = "0";
-    private String gExpression = "0";
-    private String bExpression = "0";
-    private String aExpression = "255";
+    /**
+     * Text of each value label, indexed like selLine: red, green, blue, alpha.
+     */
+    private final String[] expressions = {"0", "0", "0", "255"};
+    /**
+     * Track color of each channel as red, green, blue and alpha components, in the same order.
+     */
+    private static final int[][] TRACK_COLORS = {
+            {216, 6, 6, 200},
+            {0, 199, 6, 200},
+            {56, 81, 237, 200},
+            {229, 229, 229, 255}
+    };
+    /**
+     * Text color of each value label, matching its track.
+     */
+    private static final int[] LABEL_COLORS = {0xD80606, 0x00C706, 0x3851ED, 0xE5E5E5};
     /**
      * Component whose colors receive edits; while null, edits stay only in selected.
      */
@@ -102,19 +114,16 @@
 
     /**
      * Syncs the four label texts and handle offsets with c; offsets scale 0..255 onto 0..lineW, so
-     * with lineW 65 a value of 128 lands at (int)(65 / 255.0 * 128) = 32. Needs init() first,
-     * since lineW is 0 before it and every handle would sit at 0.
+     * with lineW 65 a value of 128 lands at (int)(65 / 255.0 * 128) = 32. Before init() lineW is
+     * 0 and every handle sits at 0, but init() places the handles again from selected.
      */
     public void setColor(MutableColor c) {
         selected = c;
-        rExpression = c.getRed() + "";
-        gExpression = c.getGreen() + "";
-        bExpression = c.getBlue() + "";
-        aExpression = c.getAlpha() + "";
-        rScroll = (int) (lineW / 255.0f * c.getRed());
-        gScroll = (int) (lineW / 255.0f * c.getGreen());
-        bScroll = (int) (lineW / 255.0f * c.getBlue());
-        aScroll = (int) (lineW / 255.0f * c.getAlpha());
+        for (int i = 0; i < expressions.length; i++) {
+            int value = getChannel(i);
+            expressions[i] = value + "";
+            scrolls[i] = valueToOffset(value);
+        }
     }
     
     /**
@@ -130,11 +139,10 @@
     private int firstLineY;
     private int lineYDiff;
     private int lineW;
-    private int rScroll, gScroll, bScroll;
-    /**
-     * Starts at the end of the track, matching the default alpha of 255 when lineW is 65.
-     */
-    private int aScroll = 65;
+    /**
+     * Handle offset along each track, indexed like selLine; init() places them from selected.
+     */
+    private final int[] scrolls = new int[4];
     private int nobX, nobY, nobYDiff;
 
     /**
@@ -165,6 +173,8 @@
         typeY = firstLineY + 3 * lineYDiff + 12;
         typeW = colorPreviewW - 10;
         typeH = 15;
+        // Places the handles and labels for whatever selected holds, now that lineW is known.
+        setColor(selected);
 
         return this;
     }
@@ -238,32 +248,21 @@
                 RH.drawLine(xCenter - selLine[i], yCenter, xCenter, yCenter);
             }
         }
-        // Tracks sit lineYDiff apart in red, green, blue, alpha order; getColorWithin and the
-        // scroll handlers test the same rows.
-        RH.color(216, 6, 6, 200);
-        RH.drawLine(firstLineX, firstLineY,
-                firstLineX + lineW, firstLineY);
-        RH.color(0, 199, 6, 200);
-        RH.drawLine(firstLineX, firstLineY + lineYDiff,
-                firstLineX + lineW, firstLineY + lineYDiff);
-        RH.color(56, 81, 237, 200);
-        RH.drawLine(firstLineX, firstLineY + lineYDiff * 2,
-                firstLineX + lineW, firstLineY + lineYDiff * 2);
-        RH.color(229, 229, 229, 255);
-        RH.drawLine(firstLineX, firstLineY + lineYDiff * 3,
-                firstLineX + lineW, firstLineY + lineYDiff * 3);
+        // Tracks sit at trackY, lineYDiff apart in red, green, blue, alpha order; getColorWithin
+        // and the scroll handlers test the same rows.
+        for (int i = 0; i < TRACK_COLORS.length; i++) {
+            int[] c = TRACK_COLORS[i];
+            RH.color(c[0], c[1], c[2], c[3]);
+            RH.drawLine(firstLineX, trackY(i), firstLineX + lineW, trackY(i));
+        }
         RH.finish();
         RH.start();
         RH.quads();
         // Handles are 4 by 10 quads centered on each scroll offset along its track.
         RH.color(200, 200, 200, 255);
-        RH.drawQuad(rScroll + firstLineX - 2, firstLineY - 5, 4, 10);
-        RH.color(200, 200, 200, 255);
-        RH.drawQuad(gScroll + firstLineX - 2, firstLineY + lineYDiff - 5, 4, 10);
-        RH.color(200, 200, 200, 255);
-        RH.drawQuad(bScroll + firstLineX - 2, firstLineY + lineYDiff * 2 - 5, 4, 10);
-        RH.color(200, 200, 200, 255);
-        RH.drawQuad(aScroll + firstLineX - 2, firstLineY + lineYDiff * 3 - 5, 4, 10);
+        for (int i = 0; i < scrolls.length; i++) {
+            RH.drawQuad(scrolls[i] + firstLineX - 2, trackY(i) - 5, 4, 10);
+        }
         RH.finish();
         RH.enableTexture();
         FontRenderer f = Minecraft.func_71410_x().field_71466_p;
@@ -273,18 +272,11 @@
                 typeY + typeH / 2 - f.field_78288_b / 2 + 1, 0xFFFFFF);
         // Each value label is centered horizontally on the underline center and vertically on its
         // track, tinted to match the track.
-        f.func_175063_a(rExpression,
-                firstLineX + lineW + 14 - f.func_78256_a(rExpression) / 2,
-                firstLineY - f.field_78288_b / 2, 0xD80606);
-        f.func_175063_a(gExpression,
-                firstLineX + lineW + 14 - f.func_78256_a(gExpression) / 2,
-                lineYDiff + firstLineY - f.field_78288_b / 2, 0x00C706);
-        f.func_175063_a(bExpression,
-                firstLineX + lineW + 14 - f.func_78256_a(bExpression) / 2,
-                2 * lineYDiff + firstLineY - f.field_78288_b / 2, 0x3851ED);
-        f.func_175063_a(aExpression,
-                firstLineX + lineW + 14 - f.func_78256_a(aExpression) / 2,
-                3 * lineYDiff + firstLineY - f.field_78288_b / 2, 0xE5E5E5);
+        for (int i = 0; i < expressions.length; i++) {
+            f.func_175063_a(expressions[i],
+                    firstLineX + lineW + 14 - f.func_78256_a(expressions[i]) / 2,
+                    trackY(i) - f.field_78288_b / 2, LABEL_COLORS[i]);
+        }
     }
 
     /**
@@ -292,80 +284,103 @@
      * conversion.
      */
     public void scrollR(int x, int y) {
+        scroll(0, x, y);
+    }
+
+    /**
+     * Same as scrollR for the green row, one lineYDiff lower.
+     */
+    public void scrollG(int x, int y) {
+        scroll(1, x, y);
+    }
+
+    /**
+     * Same as scrollR for the blue row, two lineYDiff lower.
+     */
+    public void scrollB(int x, int y) {
+        scroll(2, x, y);
+    }
+
+    /**
+     * Same as scrollR for the alpha row, three lineYDiff lower.
+     */
+    public void scrollA(int x, int y) {
+        scroll(3, x, y);
+    }
+
+    /**
+     * Moves the handle of channel i (0 red, 1 green, 2 blue, 3 alpha) to x when the click lies
+     * within 5 pixels of that channel's track, and writes the matching value.
+     */
+    private void scroll(int i, int x, int y) {
         if (firstLineX - 2
                 <= x
                 && x <= firstLineX + lineW
-                && firstLineY - 5 <= y
-                && y <= firstLineY + 5) {
+                && trackY(i) - 5 <= y
+                && y <= trackY(i) + 5) {
 
             // The hit area starts 2 pixels left of the track, so the offset can be -2 before the
             // clamp raises it to 0.
-            rScroll = x - firstLineX;
-            rScroll = MathHelper.func_76125_a(rScroll, 0, lineW);
-            // The factor equals 255 / 65, matching lineW 65, so the full track maps onto 0..255:
-            // an offset of 32 gives 125.5, truncated to 125, and the clamp keeps float error from
-            // passing 255.
-            int rValue = (int) MathHelper.func_76131_a(rScroll * 3.9230769f, 0, 255);
-            selected.update(rValue, selected.getGreen(), selected.getBlue(), selected.getAlpha());
-            rExpression = rValue + "";
+            scrolls[i] = MathHelper.func_76125_a(x - firstLineX, 0, lineW);
+            int value = offsetToValue(scrolls[i]);
+            putChannel(i, value);
+            expressions[i] = value + "";
             // Writes through to the component on every call, not only when dragging ends.
             this.updateComponentColor();
         }
     }
 
     /**
-     * Same as scrollR for the green row, one lineYDiff lower.
-     */
-    public void scrollG(int x, int y) {
-        if (firstLineX - 2
-                <= x
-                && x <= firstLineX + lineW
-                && firstLineY + lineYDiff - 5 <= y
-                && y <= firstLineY + lineYDiff + 5) {
-            gScroll = x - firstLineX;
-            gScroll = MathHelper.func_76125_a(gScroll, 0, lineW);
-            int gValue = (int) MathHelper.func_76131_a(gScroll * 3.9230769f, 0, 255);
-            selected.update(selected.getRed(), gValue, selected.getBlue(), selected.getAlpha());
-            gExpression = gValue + "";
-            this.updateComponentColor();
-        }
-    }
-
-    /**
-     * Same as scrollR for the blue row, two lineYDiff lower.
-     */
-    public void scrollB(int x, int y) {
-        if (firstLineX - 2
-                <= x
-                && x <= firstLineX + lineW
-                && firstLineY + lineYDiff * 2 - 5 <= y
-                && y <= firstLineY + lineYDiff * 2 + 5) {
-
-            bScroll = x - firstLineX;
-            bScroll = MathHelper.func_76125_a(bScroll, 0, lineW);
-            int bValue = (int) MathHelper.func_76131_a(bScroll * 3.9230769f, 0, 255);
-            selected.update(selected.getRed(), selected.getGreen(), bValue, selected.getAlpha());
-            bExpression = bValue + "";
-            this.updateComponentColor();
-        }
-    }
-
-    /**
-     * Same as scrollR for the alpha row, three lineYDiff lower.
-     */
-    public void scrollA(int x, int y) {
-        if (firstLineX - 2
-                <= x
-                && x <= firstLineX + lineW
-                && firstLineY + lineYDiff * 3 - 5 <= y
-                && y <= firstLineY + lineYDiff * 3 + 5) {
-            aScroll = x - firstLineX;
-            aScroll = MathHelper.func_76125_a(aScroll, 0, lineW);
-            int aValue = (int) MathHelper.func_76131_a(aScroll * 3.9230769f, 0, 255);
-            selected.update(selected.getRed(), selected.getGreen(), selected.getBlue(), aValue);
-            aExpression = aValue + "";
-            this.updateComponentColor();
-        }
+     * Vertical position of the track of channel i.
+     */
+    private int trackY(int i) {
+        return firstLineY + i * lineYDiff;
+    }
+
+    /**
+     * Reads channel i of selected: 0 red, 1 green, 2 blue, 3 alpha.
+     */
+    private int getChannel(int i) {
+        switch (i) {
+            case 0:
+                return selected.getRed();
+            case 1:
+                return selected.getGreen();
+            case 2:
+                return selected.getBlue();
+            default:
+                return selected.getAlpha();
+        }
+    }
+
+    /**
+     * Sets channel i of selected to value and keeps the other three.
+     */
+    private void putChannel(int i, int value) {
+        int r = i == 0 ? value : selected.getRed();
+        int g = i == 1 ? value : selected.getGreen();
+        int b = i == 2 ? value : selected.getBlue();
+        int a = i == 3 ? value : selected.getAlpha();
+        selected.update(r, g, b, a);
+    }
+
+    /**
+     * Scales a 0..255 value onto the 0..lineW track.
+     */
+    private int valueToOffset(int value) {
+        return (int) (lineW / 255.0f * value);
+    }
+
+    /**
+     * Scales a 0..lineW offset back onto 0..255 in integer arithmetic, so the end of the track
+     * gives exactly 255 for any lineW: with lineW 65, an offset of 32 gives 8160 / 65, truncated
+     * to 125. Before init() lineW is 0 and every offset gives 0.
+     */
+    private int offsetToValue(int offset) {
+        if (lineW <= 0) {
+            return 0;
+        }
+        return MathHelper.func_76125_a(offset * 255 / lineW, 0, 255);
     }
 
     /**
@@ -391,31 +406,16 @@
      * the edited color as a side effect.
      */
     public int getColorWithin(int x, int y) {
-        if (firstLineX + lineW + 3
-                <= x
-                && x <= firstLineX + lineW + 27
-                && firstLineY - 6 <= y && y <= firstLineY + 6) {
-            //red
-            return 1;
-        } else if (firstLineX + lineW + 3
-                <= x
-                && x < firstLineX + lineW + 27
-                && lineYDiff + firstLineY - 6 <= y && y <= lineYDiff + firstLineY + 6) {
-            //green
-            return 2;
-        } else if (firstLineX + lineW + 3
-                <= x
-                && x < firstLineX + lineW + 27
-                && lineYDiff * 2 + firstLineY - 6 <= y && y <= lineYDiff * 2 + firstLineY + 6) {
-            //blue
-            return 3;
-        } else if (firstLineX + lineW + 3
-                <= x
-                && x < firstLineX + lineW + 27
-                && lineYDiff * 3 + firstLineY - 6 <= y && y <= lineYDiff * 3 + firstLineY + 6) {
-            //alpha
-            return 4;
-        } else if (typeX <= x
+        // Every row uses the same box, right edge included: red 1, green 2, blue 3, alpha 4.
+        for (int i = 0; i < expressions.length; i++) {
+            if (firstLineX + lineW + 3
+                    <= x
+                    && x <= firstLineX + lineW + 27
+                    && trackY(i) - 6 <= y && y <= trackY(i) + 6) {
+                return i + 1;
+            }
+        }
+        if (typeX <= x
                 && x < typeX + typeW
                 && typeY <= y
                 && y < typeY + typeH) {
@@ -449,26 +449,10 @@
             return;
         }
 
-        String currExp = null;
+        String currExp = expressions[editingColorValue - 1];
         String finalExp = null;
 
         int value = -1;
-        switch (editingColorValue) {
-            case 0:
-                return;
-            case 1:
-                currExp = rExpression;
-                break;
-            case 2:
-                currExp = gExpression;
-                break;
-            case 3:
-                currExp = bExpression;
-                break;
-            case 4:
-                currExp = aExpression;
-                break;
-        }
 
         if (number == 14 //backspace
                 || number == 211) //delete
@@ -495,35 +479,12 @@
             }
         }
 
-        switch (editingColorValue) {
-            case 0:
-                return;
-            case 1:
-                rExpression = finalExp;
-                selected.update(value, selected.getGreen(), selected.getBlue(), selected.getAlpha());
-                // Moves the handle to match the typed value, with the same scaling as setColor.
-                rScroll = (int) (lineW / 255.0f * value);
-                updateComponentColor();
-                break;
-            case 2:
-                gExpression = finalExp;
-                selected.update(selected.getRed(), value, selected.getBlue(), selected.getAlpha());
-                gScroll = (int) (lineW / 255.0f * value);
-                updateComponentColor();
-                break;
-            case 3:
-                bExpression = finalExp;
-                selected.update(selected.getRed(), selected.getGreen(), value, selected.getAlpha());
-                bScroll = (int) (lineW / 255.0f * value);
-                updateComponentColor();
-                break;
-            case 4:
-                aExpression = finalExp;
-                selected.update(selected.getRed(), selected.getGreen(), selected.getBlue(), value);
-                aScroll = (int) (lineW / 255.0f * value);
-                updateComponentColor();
-                break;
-        }
+        int channel = editingColorValue - 1;
+        expressions[channel] = finalExp;
+        putChannel(channel, value);
+        // Moves the handle to match the typed value, with the same scaling as setColor.
+        scrolls[channel] = valueToOffset(value);
+        updateComponentColor();
     }
 
 }
